A dynamic dictionary control picks its dictionary at runtime from the value behind its ref key. The control's metadata offers no way to say which dictionaries that value may legitimately point to. Any item key the ref key produces is accepted, including one belonging to an unrelated dictionary. Form authors want to declare the set of item keys a dynamic dictionary accepts on the control itself, and runtime code wants to ask the control whether a resolved key is acceptable. No list declared should mean no restriction. Cloned controls must not share the list.

The control today is a thin layer over the inherited `properties` object. The constructor flags that object as dynamic. Most other methods forward a setting to it: ref key, item key, multi-selection, independence, ignore-rights and filters. The only settings that exist are the ones the properties object already has. None of them limits which dictionary the ref key may resolve to. `setItemKey` and `getItemKey` describe a single fixed key. The ref key describes where the actual key comes from at runtime. Nothing connects the two with a list of acceptable candidates.

That gap matters because this control exists to switch dictionaries. A plain dict has one item key and needs no such list. A dynamic dict can be fed any value through its ref key. Code that resolves the key currently has nothing in the metadata to check that value against. So the restriction belongs on this class and not on its parent.

I cannot keep the list on the properties object, because it has no such setting today. I also will not invent calls on it. So the list lives as a field on `MetaDynamicDict`, named `allowedItemKeys` and initialised to an empty `ArrayList<String>`. An empty list means no restriction. That keeps every existing control and every caller that never touches the option behaving exactly as now. The factory that does `new MetaDynamicDict()` gets a control that accepts any key, as it effectively does today.

The public surface has four parts. `setAllowedItemKeys(List<String>)` replaces the whole list, and passing null clears it. `addAllowedItemKey(String)` appends a single key. `getAllowedItemKeys()` returns an unmodifiable view, so callers cannot bypass the add method's checks. `isItemKeyAllowed(String)` answers the question runtime code actually has.

The add method ignores null and empty strings, and it skips duplicates. The bulk setter routes each element through it, so both paths share those rules. `isItemKeyAllowed` returns false for a null or empty key. It returns true when the list is empty, and otherwise it requires an exact match.

Some examples with real values. With nothing declared, `isItemKeyAllowed("Customer")` gives true. Today there is no such question at all, and every key is implicitly accepted, so the default matches present behaviour. After `setAllowedItemKeys` with "Customer" and "Vendor", "Vendor" gives true and "Material" gives false. `isItemKeyAllowed(null)` gives false in both states. A missing key is never a valid dictionary, whatever the restriction.

One subtle point is the bulk setter, which must build a fresh `ArrayList` before filling it rather than clearing the existing one. That is partly about clone. `clone()` currently just casts `super.clone()` and leaves property copying to `MetaDict`. I do not know whether that parent clone goes through `newInstance()` or through `Object.clone`. In the second case the copy's field would point at the same list as the original. Clearing and refilling would then wipe the source's list.

So `clone()` takes the result of `super.clone()` and calls `setAllowedItemKeys(this.allowedItemKeys)` on it. Because the setter first swaps in a new list and then iterates the argument, this works whether or not the references were shared. If the parent clone goes through `newInstance()`, the copy starts with an empty list, and the same call fills it. I update the comment in `clone()`, since "nothing extra is done here" would no longer be true.

I considered validating `setItemKey` against the list, for example by rejecting a fixed key outside it. That would change what existing callers get from a setter that never threw before, so I leave it alone. The list is advisory metadata, and runtime code consults it through `isItemKeyAllowed`. The constructor's dynamic-flag handling and `setProperties` are unrelated to this and stay as they are. Note that replacing the properties object does not touch the new list, since the list lives on the control, not on the properties.

Reading and writing the list from form files is a separate concern for the persistence action that handles this control. This change only gives the in-memory model the option and a way to query it. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the generic types out explicitly rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several cases:
- A new control accepts any non-empty key.
- Null and empty keys are rejected in both states.
- Duplicates and empty entries passed to the add or bulk methods are dropped.
- The returned list throws on modification.
- After cloning, adding a key to the clone leaves the original's list unchanged, and the reverse also holds.

@@ -7,6 +7,10 @@
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.vellelia.yeslibrary.common.def.ControlType;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaDictProperties;
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaItemFilterCollection;
@@ -14,6 +18,9 @@
 public class MetaDynamicDict extends MetaDict {
 
     public static final String TAG_NAME = "DynamicDict";
+    
+    /** Item keys the ref key may resolve to; an empty list means any item key is accepted. */
+    private List<String> allowedItemKeys = new ArrayList<String>();
     
     public MetaDynamicDict() {
     	// Only the properties object present at construction gets the dynamic flag; one passed
@@ -31,6 +38,36 @@
     
     public String getItemKey() {
         return this.properties.getItemKey();
+    }
+    
+    public void setAllowedItemKeys(List<String> itemKeys) {
+        // Always start from a fresh list so a clone never clears a list shared with its source.
+        this.allowedItemKeys = new ArrayList<String>();
+        if (itemKeys != null) {
+            for (String itemKey : itemKeys) {
+                addAllowedItemKey(itemKey);
+            }
+        }
+    }
+    
+    public void addAllowedItemKey(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return;
+        }
+        if (!this.allowedItemKeys.contains(itemKey)) {
+            this.allowedItemKeys.add(itemKey);
+        }
+    }
+    
+    public List<String> getAllowedItemKeys() {
+        return Collections.unmodifiableList(this.allowedItemKeys);
+    }
+    
+    public boolean isItemKeyAllowed(String itemKey) {
+        if (itemKey == null || itemKey.isEmpty()) {
+            return false;
+        }
+        return this.allowedItemKeys.isEmpty() || this.allowedItemKeys.contains(itemKey);
     }
     
     public void setAllowMultiSelection(boolean allowMultiSelection) {
@@ -73,8 +110,11 @@
     
     @Override
     public MetaDynamicDict clone() {
-    	// Copying of the properties is left to MetaDict's clone; nothing extra is done here.
-    	return (MetaDynamicDict)super.clone();
+    	// Copying of the properties is left to MetaDict's clone; the allowed item keys live on
+    	// this class and are copied here so the clone does not share the list.
+    	MetaDynamicDict newObj = (MetaDynamicDict)super.clone();
+    	newObj.setAllowedItemKeys(this.allowedItemKeys);
+    	return newObj;
     }
     
     @Override
